The upload round-trip test is weaker than it looks. It uploads a single payload and fetches it back by whatever key the SDK's completion handler reports, so it never checks that the reported key is the one the app chose. With only one upload on record, a server that ignored the key and served its latest upload would also pass. Nothing checks that a key with no upload behind it is refused either. The test should prove three things: that each upload is stored under the exact key the app picked, that each key serves back its own bytes, and that unknown keys are not served.

The upload test stores the upload token through saveUpdateState(1001). It fills 200000 bytes from a Random seeded with 1 and hands them to an UploadManager. The key is SignUtils.generateNonce(1001) plus ".jpg", and it is built inline in the put() call, so the test keeps no copy of it. The completion lambda writes its key and info into a two-slot array. After waitFor sees info set, the test asserts the ResponseInfo is OK and fetches UPLOAD_HOST plus "/" plus done[0] with a fresh OkHttpClient. Last it compares the body against the uploaded bytes.

The key used for the fetch comes back from the SDK, not from the test. If the server renamed the object, the fetch would follow the new name and the test would still pass. The app almost certainly builds image URLs from the key it generated itself, so that renaming is exactly the failure that would break screens. The test cannot catch it because it never kept its own key.

The other gap is that only one object is ever uploaded. A backend stand-in that ignored the path and answered every GET with its most recent upload would pass too. So would a server that mixed up keys, because with one object there is nothing to confuse it with. The fetch also reads the body without looking at the status code. An error page cannot equal 200000 random bytes, so no false pass comes from that, but when it happens the failure says little about why.

I want to keep the test's shape and add two things to it. First, I keep the key the test chooses in a local and assert that done[0] equals it. Second, I upload a second, different payload under a second key and fetch both back. The first key must still give the original 200000 bytes after the second upload has finished. The second payload is 50000 bytes from a Random seeded with 2, so its bytes and its length both differ from the first. For example, the lazy server described above would answer the first fetch with the 50000 bytes of the second upload. Today that server passes. With the new checks, assertArrayEquals on the first key fails on the array length alone.

For the second key I reuse the first key's nonce with a "-2" suffix, rather than calling generateNonce(1001) again. I do not know that two calls in quick succession give different values, probably they do, but the test should not depend on it. For the same reason, the key that must not be served is "missing-" plus the nonce plus ".jpg". Nothing in the test ever uploads under that name, so a successful answer can only mean the server serves things it never stored. I assert only that the response is not successful and leave the exact status to the server. Any 4xx or 5xx counts as refusal, in line with how the first test treats any code at or below zero as refused.

Doing two uploads in one test makes the inline upload block worth factoring out. I move it into a private helper that takes the bytes and the key, runs the SDK put with SignUtils.getSettingKey(context), waits for the same condition as before, and returns the two-slot array. The existing comment about the handler setting info last moves into the helper with it. The key comment in the test changes to describe only the key, because the token is now fetched inside the helper. The lambda parameter can no longer be called key, since the helper's own parameter has that name, so I call it reportedKey.

Fetching also goes into helpers. One returns the raw OkHttp Response for a key. The other wraps it in try-with-resources, asserts isSuccessful with the status code and key in the message, and returns the body bytes. The missing-key check uses the raw helper in its own try-with-resources, so each response is closed and no connection is left open. Response is Closeable in the OkHttp versions that have the okhttp3 package, so this works. It does need imports for okhttp3.Response, java.io.IOException and assertFalse.

The first upload's behaviour is unchanged: same seed, same size, same kind of key, same token source, same OK assertion on the ResponseInfo. Checks are only added: equality of the reported key, a success status on each fetch, a second round trip, and refusal of the unknown key. I keep the OK assertion on the second upload's ResponseInfo as well. Otherwise a failed second upload would only show up as a confusing fetch failure.

One edge case is ordering. The first object's bytes are compared only after the second upload has completed, which is the point, because that is when a key-blind server would give itself away. The waitFor in the helper makes each upload finish before the next step begins, so the two uploads never overlap. I see no ordering flakiness from running them in sequence.

The signing test and the shared state in AppTest stay as they are. The upload test still depends only on saveUpdateState having filled the settings, the same way it does today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The network layer against the backend stand-in started in-process: what every screen's request rests on. */
 public class HttpUtilsTest extends AppTest {
@@ -78,19 +81,51 @@
 		// run.
 		byte[] data = new byte[200000];
 		new Random(1).nextBytes(data);
+		// The key is a nonce for user 1001 plus .jpg.
+		String name = SignUtils.generateNonce(1001);
+		Object[] done = upload(data, name + ".jpg");
+		assertTrue(String.valueOf(done[1]), ((ResponseInfo) done[1]).isOK());
+		// The SDK must report the key the app chose, since screens build image addresses from it.
+		assertEquals(name + ".jpg", done[0]);
+
+		// A second payload from a Random seeded with 2 goes under its own key, so each key must
+		// give back its own bytes rather than whatever was uploaded last.
+		byte[] other = new byte[50000];
+		new Random(2).nextBytes(other);
+		Object[] second = upload(other, name + "-2.jpg");
+		assertTrue(String.valueOf(second[1]), ((ResponseInfo) second[1]).isOK());
+		assertEquals(name + "-2.jpg", second[0]);
+		// Fetching UPLOAD_HOST plus each key must give back exactly the bytes uploaded under it.
+		assertArrayEquals(data, fetch((String) done[0]));
+		assertArrayEquals(other, fetch((String) second[0]));
+
+		// Nothing was uploaded under this key, so the server must not serve it.
+		try (Response missing = get("missing-" + name + ".jpg")) {
+			assertFalse(String.valueOf(missing.code()), missing.isSuccessful());
+		}
+	}
+
+	/** Uploads data under key with the token from the settings that saveUpdateState filled; returns the reported key and info. */
+	private Object[] upload(byte[] data, String key) throws Exception {
 		final Object[] done = new Object[2];
-		// The key is a nonce for user 1001 plus .jpg, and the token comes from the settings that
-		// saveUpdateState filled.
-		new UploadManager(AppConfig.uploadConfig()).put(data, SignUtils.generateNonce(1001) + ".jpg", SignUtils.getSettingKey(context),
-				(key, info, response) -> {
-					done[0] = key;
+		new UploadManager(AppConfig.uploadConfig()).put(data, key, SignUtils.getSettingKey(context),
+				(reportedKey, info, response) -> {
+					done[0] = reportedKey;
 					done[1] = info;
 				}, null);
 		// The completion handler sets info last, so its presence means the upload has ended.
 		waitFor(() -> done[1] != null);
-		assertTrue(String.valueOf(done[1]), ((ResponseInfo) done[1]).isOK());
-		// Fetching UPLOAD_HOST plus the returned key must give back exactly the uploaded bytes.
-		byte[] served = new OkHttpClient().newCall(new Request.Builder().url(AppConfig.UPLOAD_HOST + "/" + done[0]).build()).execute().body().bytes();
-		assertArrayEquals(data, served);
+		return done;
+	}
+
+	private Response get(String key) throws IOException {
+		return new OkHttpClient().newCall(new Request.Builder().url(AppConfig.UPLOAD_HOST + "/" + key).build()).execute();
+	}
+
+	private byte[] fetch(String key) throws IOException {
+		try (Response response = get(key)) {
+			assertTrue(response.code() + " for " + key, response.isSuccessful());
+			return response.body().bytes();
+		}
 	}
 }
